Rotating the device on the add/edit phone number screen throws away whatever the user has typed, because the form starts again from the launching intent. If a save is running at that moment, its outcome is lost too: no loader, no error, and no result for the caller.

The form and any running save should survive a configuration change. The loader should reappear while the save runs, and success should still close the screen with result code 1234. A failure must be shown and tracked only once, however often the screen is recreated.

The weakness is in how onCreate obtains its form view model. It calls the PhoneNumberFormViewModel constructor directly, and the comment above that call says that a new instance, with fresh form state, is created each time onCreate runs. A rotation normally destroys the activity and runs onCreate again, so the user gets a form rebuilt from the intent extras instead of the one they were filling in.

The second consequence is worse than retyping. The observer in setupPhoneNumberView is attached to the uiState of the instance built in the same onCreate. If the user taps save and then rotates, the request belongs to the old instance, while the new activity observes a different one. When the old request succeeds, nobody receives Idle, so the screen stays open and the caller never gets 1234, although the phone number has been saved. The user may well save it a second time.

What I need is one form view model per screen visit rather than one per activity instance. The platform's mechanism for that is a ViewModel held in the activity's ViewModelStore, which survives configuration changes and is cleared when the activity finishes for good.

The obvious route is to request PhoneNumberFormViewModel itself through viewModels with a factory. That only compiles if the class extends ViewModel, and its name is not proof of that. It could also change when its own clean-up runs, because today nothing places it in a store. I prefer a small retained class in this activity, RetainedForm, which extends ViewModel and simply holds a reference to the form view model. It works whatever the form's superclass is. I give it no constructor arguments, so the default factory can create it, and I keep it internal rather than private because that factory instantiates it reflectively from another package.

Saving the field values into the instance state is the other alternative. It would bring back the text but not the running request, so the lost result would remain. It would also make this activity know each field of the form. Retaining the whole object solves both halves at once.

With that in place, onCreate takes retainedForm.formViewModel if it is set, and otherwise calls createFormViewModel and stores the result. The reference lists, the Phone parsing and the toggle lookups move into that function, because they only feed the constructor. A recreated activity therefore skips them. The title is still set from isAddPhone on every onCreate, and the view still receives the ProfileTracker that belongs to the current activity.

Retention creates a new problem that I have to solve at the same time. uiState is probably LiveData, and LiveData hands its latest value to each new observer. Today this does no harm across a rotation, because the new observer sees a new view model. Once the view model is shared, a Failure that was already shown would be delivered again to the recreated activity, which would open the dialog a second time and call reportError and trackLegacyApiFailure again. That would inflate the error tracking with every rotation.

So RetainedForm also remembers the last Failure that was handled, and the observer skips a Failure that is the same object. I compare by reference rather than by equality, because two attempts can fail with equal contents and both deserve a dialog. A Progress value clears the memory, so a retry starts clean even if the same Failure object were reused. The memory has to live in RetainedForm, since a field of the activity would be gone exactly when it is needed. Idle needs no such guard: whichever activity instance receives it should report success and close.

Here is one example. The user opens the screen with the add flag set to true and no phone extra, types 5550100, and rotates. Under the present lines the second onCreate builds another PhoneNumberFormViewModel with phoneNumberProfilePhone = null and isEdit = false, so 5550100 is gone. Under the new lines the first onCreate stores the instance in formViewModel, the second one finds it there, and AddEditPhoneNumberView is given the same object that already holds 5550100.

For the second example, take a Failure F with a non-null error. On first delivery handledFailure is null, so F is stored, one dialog opens, and both tracking calls run once. After a rotation the new observer receives F again, handledFailure is already F, and nothing happens. If the user retries, Progress sets handledFailure back to null, and the next Failure is shown and tracked as usual. A Failure whose error is null still shows and tracks nothing. One limit remains: a dialog that is still open when the device rotates does not come back afterwards. I accept that, because reopening it would also annoy users who have already dismissed it.

The loader needs care as well. When the new activity observes a request that is still running, the replayed Progress calls CustomProgress.show with the new activity, which is what I want. The indicator of the old activity, however, must be dismissed before its window goes away. I record in isLoaderShown whether this activity last asked for the loader, and dismiss it in onDestroy. I do this only when isChangingConfigurations is true. On an ordinary finish, onDestroy can run after the calling screen has resumed, and CustomProgress appears to be shared, so an unconditional dismiss could remove a loader that the caller has just opened.

Retaining an object longer than its activity raises the question of leaks. DeviceTypes, AddressTypes and CountryCodes are all given applicationContext, the toggles are passed as plain values, and the Phone is parsed data. The sessionManager is injected, and I still have to check that it does not hold an activity context. I leave a comment at the constructor call asking for nothing activity-bound to be passed there. There is also a small visible cost: after a language change while the screen is open, the picker lists keep the labels they were loaded with until the screen is opened again.

Other contracts are unaffected. The generated injection code takes an AddEditPhoneNumberActivity and fills its injected members, and I add no injected member, so it keeps compiling and doing the same work. The intent extras keep their names and defaults, and setActivityResult keeps its signature. If the process is killed and restored, RetainedForm starts empty and the form is rebuilt from the intent, exactly as onCreate does now. A malformed phone extra still throws on the first onCreate.

Tests should recreate the activity with ActivityScenario and pin down four things. Typed input must still be present after recreation. A save that completes after recreation must finish the screen with result code 1234. A Failure followed by recreation must produce one dialog and one pair of tracking calls, while a retry that fails again must produce a second. Finally, recreation during Progress must leave the loader showing on the new activity, with the old one dismissed.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a single profile phone number. onCreate reads an add/edit flag and an optional
  * JSON-encoded Phone from the launching intent, then loads the device-type, location and
- * country-code lists. It builds the form view model from these, and the Compose view and the state
- * observer share that view model. The observer maps Progress to the loader, Failure to an error
+ * country-code lists. It builds the form view model from these once per screen visit and keeps it
+ * across configuration changes, so typed input and a running save survive a rotation. The Compose
+ * view and the state observer share that view model. The observer maps Progress to the loader, each
+ * Failure once to an error
  * dialog plus tracking calls, and Idle to a success report that closes the screen with result code
  * 1234.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import addressstate.RequestState
 import app.referencedata.AddressTypes
@@ -41,10 +45,32 @@
     lateinit var sessionManager: UserSessionManager
 
     /**
+     * Survives configuration changes and is cleared when the activity finishes. It is not private
+     * because the default view model factory instantiates it by reflection.
+     */
+    internal class RetainedForm : ViewModel() {
+
+        /** Null until the first onCreate of this screen visit has built the form. */
+        var formViewModel: PhoneNumberFormViewModel? = null
+
+        /**
+         * The Failure that was last shown and tracked. A recreated activity receives the latest
+         * state again and must not report it twice.
+         */
+        var handledFailure: Any? = null
+    }
+
+    private val retainedForm: RetainedForm by viewModels()
+
+    /** Whether this activity instance last asked for the progress indicator to be shown. */
+    private var isLoaderShown = false
+
+    /**
      * Shows the progress indicator with the loading text while a request runs, and dismisses it
      * for any other loading value.
      */
     private fun loader(isLoading: Boolean) {
+        isLoaderShown = isLoading
         if (isLoading) CustomProgress.show(
             this@AddEditPhoneNumberActivity,
             getString(StringResources.loadingMessage),
@@ -63,25 +89,33 @@
             addEditPhoneNumberViewModel.uiState.observe(this@AddEditPhoneNumberActivity) {
                 when (it) {
                     is RequestState.Progress -> {
+                        // A new attempt has its own outcome, so its Failure is reported again.
+                        retainedForm.handledFailure = null
                         loader(it.isLoading)
                     }
                     is RequestState.Failure -> {
-                        // A Failure whose error is null shows no dialog and tracks nothing.
-                        it.error?.apply {
-                            val resource = this@AddEditPhoneNumberActivity.resources
-
-                            val title = getErrorTitle(resource)
-                            val message = getErrorMessage(resource)
-
-                            showError(title, message)
-
-                            // Both tracking calls get the same text as the dialog message, which
-                            // is recomputed from resources for each call.
-                            omniture.reportError(getErrorMessage(resource))
-                            omniture.trackLegacyApiFailure(
-                                "manage profile phone",
-                                getErrorMessage(resource)
-                            )
+                        // After a configuration change the same Failure object is delivered again;
+                        // it has already been shown and tracked.
+                        if (retainedForm.handledFailure !== it) {
+                            retainedForm.handledFailure = it
+
+                            // A Failure whose error is null shows no dialog and tracks nothing.
+                            it.error?.apply {
+                                val resource = this@AddEditPhoneNumberActivity.resources
+
+                                val title = getErrorTitle(resource)
+                                val message = getErrorMessage(resource)
+
+                                showError(title, message)
+
+                                // Both tracking calls get the same text as the dialog message,
+                                // which is recomputed from resources for each call.
+                                omniture.reportError(getErrorMessage(resource))
+                                omniture.trackLegacyApiFailure(
+                                    "manage profile phone",
+                                    getErrorMessage(resource)
+                                )
+                            }
                         }
                     }
 
@@ -110,13 +144,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         omniture = ProfileTracker(this)
-        val deviceTypes = DeviceTypes(applicationContext, true).getDeviceTypes()
-        val addressTypes = AddressTypes(applicationContext, true)
-        val countryCodes = CountryCodes(applicationContext, true)
         // When the flag is missing it defaults to false, so the screen opens in edit mode with the
         // edit title.
         val isAddPhone = intent.getBooleanExtra("com.cynorix.mobile.android.profile.addEditPhoneNumberActivity", false)
         supportActionBar?.setTitle(getString(if (isAddPhone) StringResources.addPhoneNumberTitle else StringResources.editPhoneNumberTitle))
+
+        // After a configuration change the retained form is used again, with its input and any
+        // request that is still running.
+        val addEditPhoneNumberViewModel = retainedForm.formViewModel
+            ?: createFormViewModel(isAddPhone).also { retainedForm.formViewModel = it }
+
+        setContent {
+            AddEditPhoneNumberView(addEditPhoneNumberViewModel, omniture)
+        }
+        // The observer is attached after setContent. The view and the observer share this one view
+        // model instance.
+        setupPhoneNumberView(addEditPhoneNumberViewModel, omniture)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity shows its own indicator if the request is still running. On an
+        // ordinary finish the next screen may already be showing one, so it is left alone.
+        if (isChangingConfigurations && isLoaderShown) {
+            loader(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the picker lists and the optional Phone from the intent, and builds the form from them.
+     */
+    private fun createFormViewModel(isAddPhone: Boolean): PhoneNumberFormViewModel {
+        val deviceTypes = DeviceTypes(applicationContext, true).getDeviceTypes()
+        val addressTypes = AddressTypes(applicationContext, true)
+        val countryCodes = CountryCodes(applicationContext, true)
         val phoneExtraString: String? = intent.getStringExtra("com.cynorix.mobile.android.profile.addEditPhoneNumberActivityListData")
         // A missing extra leaves phoneExtra null. Malformed JSON makes Gson throw inside onCreate.
         val phoneExtra: Phone? = phoneExtraString?.let {
@@ -126,9 +187,9 @@
             )
         }
 
-        // The view model is built with its constructor rather than a provider, so a new instance,
-        // with fresh form state, is created each time onCreate runs.
-        val addEditPhoneNumberViewModel = PhoneNumberFormViewModel(
+        // The view model is kept across configuration changes, so nothing passed here may refer to
+        // this activity instance.
+        return PhoneNumberFormViewModel(
             deviceTypePickerList = deviceTypes,
             locationPickerList = addressTypes.getHomeTypeList(),
             countryRegionCodePickerList = countryCodes.getCountryNamesWithPhoneCodes(),
@@ -140,13 +201,6 @@
             locationJson = addressTypes,
             sessionManager  = sessionManager
         )
-
-        setContent {
-            AddEditPhoneNumberView(addEditPhoneNumberViewModel, omniture)
-        }
-        // The observer is attached after setContent. The view and the observer share this one view
-        // model instance.
-        setupPhoneNumberView(addEditPhoneNumberViewModel, omniture)
     }
 
     /**
